Reading records can be read back but never written. The recent list, the last-read chapter id and the last-read chapter index all come from the readrecords table, yet nothing in the local data layer saves a record, moves its position, or removes a book from the history. Bookmarks can only be removed one at a time by _id, so clearing every bookmark of one book takes a loop over the list. The data layer should keep one reading record per book, let the reading position move as the user reads, and let a book's history and its bookmarks be cleared on request.

Today the class has three readers of readrecords and nothing that writes to it. getRecent pulls every row and turns it into an ArticleRecent. getLastReadCid returns the cid of the first row whose aid matches, or 0 when none does. getLastReadCindex does the same for cindex with 1 as the fallback. The bookmark side is complete by comparison: setBookMark either updates or inserts, getBookMarks lists them by aid, and deleteBookMark removes one by _id. The reading history has no write side at all in this layer, so whatever fills it either lives elsewhere and talks to the table directly, or does not exist. Both are worth fixing here, because this class is where the column names and the meaning of each default already live.

The shape for saving a record is already in the file: setBookMark queries for a matching row, updates it if found and inserts otherwise. For reading records the natural key is aid alone, since a record says where the user is in one book, not in one chapter. So the save routine looks for any row with the given aid. If one exists, it rewrites cid, cindex, aname, author, intro and createtime. If none exists, it adds aid to the same values and inserts. Building one ContentValues and putting aid into it only on the insert path keeps the two branches from drifting apart. setBookMark uses two separate sets and leaves cname and cindex out of its update; here every stored field should change, because a later visit moves the position.

I take plain parameters rather than an ArticleRecent. The only thing this class knows about that type is its constructor order, which getRecent uses, and nothing here reads its fields back. Plain ints and strings also match what getLastReadCid and getLastReadCindex return, so a caller that reads a position can write one back without building a model object. _id stays out of the insert, as it does for bookmarks, so SQLite assigns it.

Take aid 5 as an example. With the present lines and an empty table, getLastReadCid(context, 5) gives 0 and getLastReadCindex(context, 5) gives 1. After saving aid 5 with cid 12 and cindex 3, the first gives 12 and the second gives 3, and getRecent returns one item for that book. A second save with cid 14 and cindex 4 hits the existing row, so getRecent still returns one item for aid 5, and the two lookups now give 14 and 4. Without the lookup, a plain insert would leave two rows, and getLastReadCid would return whichever came first from a query with no order. Its own comment already admits that.

Duplicate rows may already exist, written by code outside this class. The update binds aid as an argument in "aid=?", so it rewrites every matching row. After one save those rows agree with each other, and the first-row-wins behaviour of the two lookups stops mattering. I do not collapse the duplicates, though. That would mean deleting data the caller never asked about, and getRecent would still list each of them, as it does now.

Often a reader only turns a page or moves to the next chapter and has no new title or intro to pass in. For that case there is a second, narrower write that changes only cid and cindex for an existing aid. If no row exists it does nothing and returns false. It cannot insert, because an insert would leave aname, author, intro and createtime empty, and getRecent would then hand out an ArticleRecent with null strings. The boolean tells the caller to fall back to the full save. It comes from the row count of a query, the same way setBookMark decides, because the return type of the helper's update is not something this class relies on anywhere. createtime is left alone on this path. Whether moving a page should refresh the entry's time is a choice for the full save.

Removing a book from the history is a delete on readrecords keyed by aid. It returns the helper's row count, the way deleteBookMark does, so 0 means there was nothing to remove. After it, getLastReadCid falls back to 0 and getLastReadCindex to 1 again, which is the state of a book never opened.

Bookmarks get a matching delete keyed by aid. It is the bulk form of deleteBookMark and removes every row getBookMarks(context, aid) would list. I keep it separate from the record delete instead of chaining the two. Clearing the "recently read" entry and throwing away the user's bookmarks are different decisions, and a screen that offers one should not silently do the other. A caller that wants both makes two calls and gets two counts.

The delete by _id, getBookMarks and getRecent stay exactly as they are, so the bookmark task, the delete task and the local novel task keep their calls and results. The returned lists keep their unordered query and their column positions.

The new selections follow the file's existing habit. Reads and deletes append the int aid to the SQL text, as every other query here does, while updates bind it as an argument, as setBookMark already does. The header comment says only setBookMark's update binds its arguments. Once the record writes exist that is no longer true, so the comment has to say that updates bind. It should also mention that the class now writes reading records and deletes bookmarks by book, because its first sentence describes reads and writes and should cover what the class actually does.

A string column written as null is stored as NULL, exactly as with setBookMark's aname and intro. I add no special handling, since getRecent already reads whatever is stored with getString.

A test should pin several things down. The first save for an aid inserts one row, and getLastReadCid and getLastReadCindex return its cid and cindex. A second save for the same aid leaves getRecent at one item for that book, with the new values. The position-only update returns false and writes nothing for an unknown aid, and returns true and moves both lookups for a known one. Deleting the record brings the lookups back to 0 and 1 and returns 1, or 0 when repeated. Deleting bookmarks by aid empties getBookMarks for that aid and leaves another aid's bookmarks untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes reading records and bookmarks through the shared DBHelper, turning cursor rows
- * into ArticleRecent and BookMark objects. The methods fetch the helper, run one query or write,
- * and close the cursor after reading it. Selections on aid, cid and _id are built by appending int
- * values to the SQL text, except the update in setBookMark, which binds them as arguments.
+ * into ArticleRecent and BookMark objects. Reading records are kept at one row per aid, and both
+ * records and bookmarks can be removed for a whole aid. The methods fetch the helper, run one query
+ * or write, and close the cursor after reading it. Selections on aid, cid and _id are built by
+ * appending int values to the SQL text, except the updates, which bind them as arguments.
  */
 package com.jalvavio.library.provider;
 
@@ -33,6 +34,30 @@
         return listdata;
     }
 
+    public static void saveReadRecord(Context context, int aid, int cid, int cindex, String aname, String author,
+                                      String intro, String createtime) {
+        DBHelper dbHelper = DBHelper.getInstance(context);
+        // A record belongs to the aid alone, so an existing row for that aid is rewritten instead
+        // of a second one being added. The same values serve both branches; aid is only put in
+        // for the insert, and _id is left to SQLite.
+        Cursor c = dbHelper.query("readrecords", new String[]{"_id"}, "aid=" + String.valueOf(aid), null, null);
+        ContentValues val = new ContentValues();
+        val.put("cid", Integer.valueOf(cid));
+        val.put("cindex", Integer.valueOf(cindex));
+        val.put("aname", aname);
+        val.put("author", author);
+        val.put("intro", intro);
+        val.put("createtime", createtime);
+        if (c.getCount() > 0) {
+            c.close();
+            dbHelper.update("readrecords", val, "aid=?", new String[]{String.valueOf(aid)});
+            return;
+        }
+        c.close();
+        val.put("aid", Integer.valueOf(aid));
+        dbHelper.insert("readrecords", val);
+    }
+
     public static int getLastReadCid(Context context, int aid) {
         // Defaults to 0 when the aid has no record. If several rows match, the first one the query
         // returns wins, since no order is given.
@@ -49,6 +74,24 @@
         return result;
     }
 
+    public static boolean updateReadPosition(Context context, int aid, int cid, int cindex) {
+        DBHelper dbHelper = DBHelper.getInstance(context);
+        // Moves only cid and cindex of an existing record. Without a record there is no aname,
+        // author or intro to store, so nothing is written and false tells the caller to save a
+        // full record instead.
+        Cursor c = dbHelper.query("readrecords", new String[]{"_id"}, "aid=" + String.valueOf(aid), null, null);
+        int rows = c.getCount();
+        c.close();
+        if (rows <= 0) {
+            return false;
+        }
+        ContentValues updateVal = new ContentValues();
+        updateVal.put("cid", Integer.valueOf(cid));
+        updateVal.put("cindex", Integer.valueOf(cindex));
+        dbHelper.update("readrecords", updateVal, "aid=?", new String[]{String.valueOf(aid)});
+        return true;
+    }
+
     public static int getLastReadCindex(Context context, int aid) {
         // Same lookup as getLastReadCid but on cindex, with 1 as the result when no record exists,
         // so a caller with no history gets 1 rather than 0.
@@ -63,6 +106,13 @@
             c.close();
         }
         return result;
+    }
+
+    public static int deleteReadRecord(Context context, int aid) {
+        DBHelper dbHelper = DBHelper.getInstance(context);
+        // Removes every record for the aid, after which getLastReadCid and getLastReadCindex fall
+        // back to 0 and 1. Bookmarks of the aid are kept; returns the number of rows removed.
+        return dbHelper.delete("readrecords", "aid=" + String.valueOf(aid), null);
     }
 
     public static void setBookMark(Context context, BookMark mark) {
@@ -123,4 +173,11 @@
         // Returns the number of rows removed, which is 0 when no bookmark has that _id.
         return dbHelper.delete("mybookmark", "_id=" + String.valueOf(id), null);
     }
+
+    public static int deleteBookMarks(Context context, int aid) {
+        DBHelper dbHelper = DBHelper.getInstance(context);
+        // Removes all bookmarks getBookMarks would list for the aid and leaves the reading record
+        // alone. Returns the number of rows removed, which is 0 when the aid has none.
+        return dbHelper.delete("mybookmark", "aid=" + String.valueOf(aid), null);
+    }
 }
